The download log keeps a row after its file is gone, for example when the user deletes it from a gallery or file manager. Those stale entries keep coming back from the log, and the only cleanup today deletes every file as well. I want a way to drop just the records whose files no longer exist, say how many were dropped, and touch no files.

The recorder stores one row per downloaded location, Base64-encoded, with a permission flag saying whether the location is a document URI or a plain path. Rows leave the table in only three ways. deletePath removes one row by its location, openSavedPaths walks the whole log, deletes each file and then clears its row, and onUpgrade drops the whole table. Nothing ever checks whether a recorded file still exists. A file removed outside the app keeps its row, and loadPaths returns it on every call. Callers such as the downloads screen and the "already downloaded" lookup for videos therefore work with entries that point nowhere.

I will add one public method that reads the log through loadPaths and checks each item with the same rule openSavedPaths uses. When getPermitted() is true, the location is parsed as a Uri and wrapped with DocumentFile.fromSingleUri; otherwise it is a plain File. When the file is missing, the row is cleared through deletePath, so the key is encoded exactly as savePath stored it. The method returns the number of records it cleared, so a settings screen can report the result. I considered adding a "delete files" switch to openSavedPaths, but that method exists to wipe everything, and it already has a caller that relies on that. A separate method that never deletes a file is clearer and safer. I will also extend the header comment, because it describes how openSavedPaths clears rows through deletePath.

There are edge cases. DocumentFile.fromSingleUri can return null on old platform versions, so a null wrapper counts as missing rather than crashing. For document URIs, exists() asks the provider. If the user revoked the folder grant, the provider probably reports the file as absent, and the record is dropped even though the file may still be on disk. I accept this because the app can no longer reach that file through the stored URI anyway. deletePath swallows its own exceptions, so the count means records the method tried to clear. A row saved from a null path holds the text "null", which as a relative File never exists, so that row is cleared too.

Two examples show the change. Suppose a plain-path record for /storage/emulated/0/Download/a.jpg whose file was deleted in a gallery app. Today loadPaths keeps returning it indefinitely. With the new method, new File(...).exists() is false, so deletePath removes the row and the method returns 1. Suppose instead a record whose file is still on disk. exists() is true, the row stays, and the return value is 0 for that item. loadPaths, savePath, deletePath and openSavedPaths keep their behaviour, and no existing caller changes.

A test should save two locations, one pointing at a real temporary file and one at a path that was never created. It should then call the new method and assert that it returns 1 and that loadPaths yields only the existing location. A second assertion should confirm that the existing file is still on disk afterwards.

@@ -3,7 +3,8 @@
  * location is a document URI or a plain file path. Each location is stored as Base64 of its UTF-8
  * bytes, and savePath, deletePath and loadPaths must encode the same way for lookups to match.
  * openSavedPaths reads the whole log back through loadPaths, deletes each file in the way its flag
- * names, then clears its row through deletePath.
+ * names, then clears its row through deletePath. removeMissingPaths checks each file the same way
+ * and clears only the rows whose file no longer exists, leaving every file alone.
  */
 package toolkit.downloaderforfacebook.helperclass;
 
@@ -113,6 +114,29 @@
         }
     }
 
+    // Clears the record of every file that no longer exists, for example one deleted from another
+    // app, and returns how many records it cleared. No file is deleted here.
+    public int removeMissingPaths() {
+        int removed = 0;
+        ArrayList<MediaItem> paths = loadPaths();
+        for (int i = 0; i < paths.size(); i++) {
+
+            MediaItem pathHolder = paths.get(i);
+            boolean exists;
+            if (pathHolder.getPermitted()) {
+                DocumentFile file = DocumentFile.fromSingleUri(context, Uri.parse(pathHolder.getLocation()));
+                exists = file != null && file.exists();
+            } else {
+                exists = new File(pathHolder.getLocation()).exists();
+            }
+            if (!exists) {
+                deletePath(pathHolder.getLocation());
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void deletePath(String filePath) {
 
         try {
